The three evaluation buttons act on every tap with no protection against repeated taps. A quick double tap on the cart or category button pushes the same screen twice. A double tap on back goes back twice, which can leave the evaluation flow entirely. Tapping two of these buttons in quick succession also starts two navigations at once. Taps that arrive within a short moment of an accepted tap should be ignored, across all three buttons. Each deliberate tap should keep working exactly as it does now: back, cart, or the category screen for the current child.

Today `onClick` goes straight into the `switch` on `index`. Index 0 calls `onBackPressed` on the activity cast to `MainActivity`. Index 1 builds a `CartFragment` with `instance` set to 1 and pushes it through `pushFragment`. Every other index builds an `EvaluationCategoryFragment` with `encChildId` and `instance` and pushes that. Nothing records that a navigation has just started. Each tap the view delivers therefore becomes one more `pushFragment` or one more `onBackPressed`.

Fragment transactions and back presses are not instantaneous. The button that was tapped stays on screen and clickable for a moment afterwards, so a fast double tap is delivered as two clicks. For the cart this puts two `CartFragment` instances on the stack, and the user has to press back twice to return. For back it pops two levels, so the user lands somewhere other than where they meant to go. The category button has the same problem.

The fix belongs in this class because it is the single place where all three buttons turn a tap into navigation. I want a short time window: a tap is accepted only if at least a fixed interval has passed since the last accepted tap. Ignored taps do nothing at all. I will put this check at the very top of `onClick`, before the `switch`, so every branch is covered the same way, including the default branch that any index other than 0 or 1 reaches.

The remembered time should be shared by all handlers, not kept per instance. The fragment creates one `ClickHandler` per button, each with its own index. A per-instance timestamp would stop a double tap on one button but not "cart, then category" a split second apart, which still starts two pushes. A static field covers every button of the screen. Only one evaluation screen is in front at a time, and click callbacks all arrive on the main thread, so a plain static `long` without synchronisation is enough. The alternative of disabling the views after a tap is not available here, because the handler only receives the clicked view and would have to re-enable it later from somewhere else.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could either swallow taps for a long stretch or let a double tap through. Elapsed realtime is monotonic, which is what a gap measurement needs. This requires a new import of `android.os.SystemClock` next to the existing `android.os.Bundle`.

The interval becomes a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the time a push takes to settle, and short enough that a deliberate second action never feels ignored. The comparison is strictly less-than, so a tap exactly 600 ms after the last accepted one is accepted. The stored time starts at 0, and 0 is treated as "nothing accepted yet", so the very first tap after process start always goes through no matter how small the elapsed time is. Only accepted taps update the stored time. A stream of rapid taps therefore does not keep extending the window; the next tap is measured from the last one that actually navigated.

Here is an example with the cart button. Taps arrive at elapsed times 10000 and 10250. Today both reach `case 1`, and two `CartFragment`s are pushed. With the new check, the first tap is accepted and stores 10000. The second tap has a gap of 250, which is below 600, so it returns before the `switch` and nothing is pushed. A third tap at 10700 has a gap of 700 and is accepted as normal. The same taps on the back button give two `onBackPressed` calls today and exactly one afterwards.

Nothing else in the branches changes. Bundle keys, the `instance` value of 1, the `MainActivity` casts and the choice of screen per index all stay as they are. An accepted tap behaves exactly as any tap does today. The class header comment will gain a sentence saying that taps close together are treated as one. Its statement that the host must be `MainActivity` stays true.

A test should pin down several cases: two clicks within the interval produce one navigation, a click at exactly the interval is accepted, and clicks on two different handlers within the interval also produce only one navigation. Under Robolectric the system clock can be advanced between clicks. Because the state is static, each test needs to move the clock well past the window first, so an earlier test's accepted tap does not swallow its first click.

@@ -2,11 +2,13 @@
  * One click listener class serving three buttons of an EvaluationFragment, chosen by the index
  * given at construction. Index 0 goes back, index 1 opens the cart, and any other index opens the
  * evaluation category screen for the current child. The host activity must be MainActivity, since
- * every branch casts to it.
+ * every branch casts to it. Taps on any of these buttons that come closer together than
+ * MIN_CLICK_INTERVAL_MS count as one, so a double tap cannot navigate twice.
  */
 package app.ui.packages;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,19 @@
     public final EvaluationFragment owner;
 
     /**
+     * Taps closer together than this, in milliseconds, are treated as one tap so a quick double
+     * tap cannot go back twice or push the same screen twice.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted tap on any of the evaluation buttons, from
+     * SystemClock.elapsedRealtime, or 0 when none has been accepted yet. Shared by all handlers so
+     * that tapping two different buttons in quick succession does not start two navigations.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
+    /**
      * Keeps the fragment so each click can reach its activity and navigation.
      */
     public ClickHandler(EvaluationFragment fragment, int index) {
@@ -34,8 +49,25 @@
         this.owner = fragment;
     }
 
+    /**
+     * Returns true when this tap should navigate and remembers its time; returns false for a tap
+     * that follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A tap that follows the previous accepted one too closely is ignored on every button.
+        if (!acceptClick()) {
+            return;
+        }
         int index = this.index;
         BaseFragment fragment = this.owner;
         switch (index) {
